The overlay broadcast receiver belongs to one service object, and it swaps that object's overlay fields. But it reads prefs and builds the new edge views through the static `AppOverlayService2.instance` rather than through the service that owns it. If that static points at a different service object, or has not been set yet, then:

- the replacement overlay is tied to the wrong service, or
- the pref lookups fail outright.

The overlay's owner then loses track of a view it can never dismiss.

The "update" and "refresh" messages should always read prefs through, and attach new overlays to, the same service whose fields they change.

The receiver is built with a reference to the service that created it, held in `owner`, and every branch of `onReceive` dismisses or replaces one of `owner`'s four overlay fields. Yet each pref read, each pref write and each new view uses `AppOverlayService2.instance` as its context. The "update" branch does this nine times and the "refresh" branch once for the pref and once per overlay. The class comment even spells out the resulting rule: the service must have run `onCreate` before any message arrives, because only then is the static set.

That rule is a weakness, not just a precondition. The receiver is a field initializer on the service (`private BroadcastReceiver receiver = new AppOverlayReceiver(this);`), so it exists from the moment the service object does, before `onCreate`. `owner` is always the right service by construction. The static is only the right service while exactly one instance is alive and has finished `onCreate`.

When the system tears down the service and starts a fresh one, the static probably moves on to the new object. An old receiver that has not yet been unregistered, or a broadcast already in flight, would then act on a mix of two services. It dismisses the overlay held by the old `owner` but builds the replacement against the new instance's context and stores it back into the old `owner`'s field. The new service's own fields never learn about it, so its `onDestroy` cannot dismiss it, and the edge view stays on screen.

Here is a concrete case under the present lines, with `currenthotzone` at 2 and `hotzonepref` at "0" in the update branch. `owner.leftOverlay` is dismissed. `currenthotzone` is written to 0 through whatever context the static holds. `owner.rightOverlay` becomes a `RightOverlayView` constructed with `AppOverlayService2.instance`. If that static is a different object from `owner`, the right overlay is attached through one service and remembered by another. If the static is still null because the broadcast beat `onCreate`, the very first `PrefsHelper.getInt` call is handed a null context and most likely throws before anything is dismissed.

Under the new lines the same input gives a cleaner result. `owner.leftOverlay` is dismissed, `currenthotzone` becomes 0 through `owner`, and `owner.rightOverlay` is a `RightOverlayView` built with `owner`. Fields, prefs and view all belong to one service. A "refresh" with `currenthotzone` at 1 likewise dismisses `owner.bottomOverlay` and installs a `BottomOverlayView(owner)` in its place, whether or not the static has been set.

The `onReceive` method also hands in a `context` argument, and I considered using that instead. It is the context the broadcast was delivered through, which for a local broadcast is probably the application context and not the service. The overlay views are probably written against the service, since every existing call passes an `AppOverlayService2`, so the receiver's own `context` may not even be an acceptable argument. It would also still not guarantee the same object as `owner`. `owner` is already an `AppOverlayService2`, already a `Context`, and already the object whose fields are being mutated, so it is the natural and type-safe choice. Whatever type the static is declared with, `owner` is at least as specific, so every `PrefsHelper` call and view constructor that accepts the static also accepts `owner`.

I also considered guarding against a null static and returning early. That would hide the symptom for the not-yet-created case, but it does nothing for the stale-instance case. It would also make the receiver silently drop messages that it is perfectly able to handle with `owner`.

The scope is all of `onReceive`. That means:

- the `getInt` in the update branch;
- the `getBoolean`, `getStringPrefAsInt` and both `putInt` calls;
- the four constructors in the update switch;
- the `getInt` and four constructors in the refresh branch.

Switching only some of them would recreate the mismatch in a smaller form, for instance reading `currenthotzone` from one place and writing it through another. The pref keys, default values and stored integers stay exactly as they are, so saved settings and the service's own reading of `currenthotzone` are unaffected.

The header comment has to be corrected too, because it currently states that the static is the context and that `onCreate` must have run. After the change, neither is true of this class. Messages that arrive for a given receiver are handled entirely against its owning service. The inline comments about the default of -1, about turning swiping off, and about the update example all remain accurate, since the branching logic and stored values do not change. Nothing outside the file needs to change: the constructor signature is the same and the service's field initializer compiles as before.

A test should construct two service objects, point the static at the second, and send "update" to the receiver owned by the first. The first one's field should then hold the new overlay, built with the first service. A second case should leave the static unset and check that "refresh" with a stored `currenthotzone` still rebuilds the matching overlay on `owner` instead of failing on the pref read. A third case, with swiping disabled, should still store -1 and build nothing.

@@ -2,8 +2,9 @@
  * Reacts to local broadcasts for AppOverlayService2, read from the "Message" extra, by swapping
  * the one edge overlay that the service keeps. The stored currenthotzone pref says which of the
  * owner's four overlay fields is live (0 right, 1 bottom, 2 left, 3 top), so each branch first
- * dismisses that one. AppOverlayService2.instance serves as the context for prefs and new views,
- * so the service must have run onCreate before a message arrives.
+ * dismisses that one. The owning service itself serves as the context for prefs and new views,
+ * so prefs and overlays always belong to the service whose fields are swapped, whether or not
+ * the static AppOverlayService2.instance has been set yet or now refers to another instance.
  */
 package com.ralnerel.swapps.link.Overlay;
 
@@ -30,7 +31,7 @@
         // "update" applies a changed zone choice: with currenthotzone 2 and hotzonepref "0",
         // leftOverlay is dismissed, currenthotzone becomes 0 and a new RightOverlayView is built.
         if (message.equals("update")) {
-            int currentHotZone = PrefsHelper.getInt(AppOverlayService2.instance, "currenthotzone", -1);
+            int currentHotZone = PrefsHelper.getInt(owner, "currenthotzone", -1);
             // Any value outside 0 to 3, such as the default -1, matches no case, and nothing is
             // dismissed.
             switch (currentHotZone) {
@@ -49,46 +50,46 @@
             }
             // With swiping turned off (it is on by default), -1 is stored, so later messages and
             // onDestroy dismiss nothing.
-            if (PrefsHelper.getBoolean(AppOverlayService2.instance, "swipePrefenabled", true)) {
+            if (PrefsHelper.getBoolean(owner, "swipePrefenabled", true)) {
                 // Here hotzonepref defaults to "-1", which stores -1 and builds no overlay.
-                currentHotZone = PrefsHelper.getStringPrefAsInt(AppOverlayService2.instance, "hotzonepref", "-1");
-                PrefsHelper.putInt(AppOverlayService2.instance, "currenthotzone", currentHotZone);
+                currentHotZone = PrefsHelper.getStringPrefAsInt(owner, "hotzonepref", "-1");
+                PrefsHelper.putInt(owner, "currenthotzone", currentHotZone);
 
                 switch (currentHotZone) {
                     case 0:
-                        owner.rightOverlay = new RightOverlayView(AppOverlayService2.instance);
+                        owner.rightOverlay = new RightOverlayView(owner);
                         break;
                     case 1:
-                        owner.bottomOverlay = new BottomOverlayView(AppOverlayService2.instance);
+                        owner.bottomOverlay = new BottomOverlayView(owner);
                         break;
                     case 2:
-                        owner.leftOverlay = new LeftOverlayView(AppOverlayService2.instance);
+                        owner.leftOverlay = new LeftOverlayView(owner);
                         break;
                     case 3:
-                        owner.topOverlay = new TopOverlayView(AppOverlayService2.instance);
+                        owner.topOverlay = new TopOverlayView(owner);
                         break;
                 }
             } else {
-                PrefsHelper.putInt(AppOverlayService2.instance, "currenthotzone", -1);
+                PrefsHelper.putInt(owner, "currenthotzone", -1);
             }
         } else if (message.equals("refresh")) {
-            int currentHotZone = PrefsHelper.getInt(AppOverlayService2.instance, "currenthotzone", -1);
+            int currentHotZone = PrefsHelper.getInt(owner, "currenthotzone", -1);
             switch (currentHotZone) {
                 case 0:
                     owner.rightOverlay.dismiss();
-                    owner.rightOverlay = new RightOverlayView(AppOverlayService2.instance);
+                    owner.rightOverlay = new RightOverlayView(owner);
                     break;
                 case 1:
                     owner.bottomOverlay.dismiss();
-                    owner.bottomOverlay = new BottomOverlayView(AppOverlayService2.instance);
+                    owner.bottomOverlay = new BottomOverlayView(owner);
                     break;
                 case 2:
                     owner.leftOverlay.dismiss();
-                    owner.leftOverlay = new LeftOverlayView(AppOverlayService2.instance);
+                    owner.leftOverlay = new LeftOverlayView(owner);
                     break;
                 case 3:
                     owner.topOverlay.dismiss();
-                    owner.topOverlay = new TopOverlayView(AppOverlayService2.instance);
+                    owner.topOverlay = new TopOverlayView(owner);
                     break;
             }
         }
